In SendContinuation, invokeSuspend carries two full copies of the same start-and-resume handling, one for kind 0 and one for every other kind. Each copy also holds an illegal-state check for a resume before invoke that can never fire, which suggests a protection that does not exist. Anyone changing how a send starts, resumes or reports suspension has to do it twice and keep both copies in step. Let that handling exist once, with only the actual hand-over to the sink depending on the kind. Callers must see the same return values, exceptions and single send as today.

invokeSuspend does one job in two variants. For kind 0 it casts state to Payload, wraps it in a PayloadEvent and calls deliver. For any other kind it casts state to Event and calls emit. Everything else in the two branches is the same protocol: read started, check the incoming result, mark the instance as started, compare the sink's answer with COROUTINE_SUSPENDED, and finish with Unit. Because the method branches on kind first, that protocol is written out twice.

The copies have already drifted in form. The kind 0 branch stores the answer in sent and compares it through a nested if expression, which swaps in unit for anything that is not suspended and then compares the outcome with suspended again. The other branch compares the return value of emit directly. Both give the same answer, but a reader has to work through the nested form to be sure of it. The comments that explain the order of operations also sit only in the kind 0 branch, although the same rules hold for emit.

The illegal-state check is worse than duplication, because it misleads. Each branch copies this.started into a local val, enters the if when that val is true, and immediately tests whether the same val is false. A local val cannot change between the two tests, not even if another thread writes the property, so Failures.illegalState is unreachable in both places. The return of outcome after it, which would give null, is unreachable too. Somebody reading the message could believe that a resume before invoke is detected here, and it is not.

I want to turn the structure around: the protocol goes on the outside and the when on kind goes on the inside. The method first passes result to ResultUtils.throwIfFailed, then returns Unit if started is already true, and only then selects deliver or emit. The when becomes an expression whose value is whatever the sink returned, and a single comparison after it decides between suspended and Unit. The mutable outcome variable and the unit alias then have no purpose.

Moving the result check to the top is safe because all four existing paths already call throwIfFailed before doing anything else of consequence. A started instance checks it and finishes, while an unstarted one checks it before casting state. Reading the started property earlier or later makes no difference to that order within a single call. A failed result on the first pass therefore still stops the method before the sink is touched, and started remains false.

The position of the started assignment needs more care. It would be tempting to set it once, just ahead of the when, since both branches do it. That would change what happens when the cast fails: today the cast to Payload or Event comes first, so a wrong value in state leaves started false. With the assignment ahead of the when, the same failure would leave started true, and a later call would return Unit without sending anything. I therefore keep one assignment in each branch, between the cast and the sink call, and accept that small repetition. The PayloadEvent is also still constructed after the assignment, as it is now.

I also consider giving each kind its own helper method that does the whole send and suspension check. That would shorten invokeSuspend, but the protocol would still exist twice, only in different places. Splitting the class into two would be a larger step and would affect whoever constructs it with a kind value. Keeping the when as the only point that depends on the kind solves the problem without changing the constructor or any property.

Take kind 0 with a Payload in state, started false, a successful result, and a deliver that returns the string "ok". Under the present code sent is "ok", the nested expression turns it into unit, the comparison with suspended is false, and the method returns Unit. Under the new code the when yields "ok", the final comparison is false, and the method returns Unit as well. In both cases started is true afterwards and deliver has been called once.

Now take kind 1 with an Event in state and an emit that returns COROUTINE_SUSPENDED. Today the first pass returns COROUTINE_SUSPENDED, and the resumed pass with a successful result finds started true, skips the sink and returns Unit. The new code gives the same pair of answers: the first pass reaches the when and returns suspended, and the second leaves through the early return before state is even read. If the resumed pass carries a failed result instead, throwIfFailed still runs before that early return, so the failure is not swallowed.

A few comments have to follow the code. The explanation of why started is set before the sink call applies to both kinds, so it belongs on the started property, together with the fact that it is set after the cast. The remark about discarding values other than COROUTINE_SUSPENDED moves to the shared comparison and names emit as well as deliver. The description at the top of the file says that a resumed call only rethrows a failed result, which is easy to misread as saying that the first pass makes no such check. It also says that both paths end in Unit without mentioning suspension. I want it to state both points exactly.

The result should be invisible from outside. The types of receiver, kind, started and state stay as they are, and the signature of invokeSuspend does not move. The one thing I rely on from elsewhere is that deliver and emit return types that fit a common Any? value. That is probably so, since each answer is already compared with COROUTINE_SUSPENDED, but compiling will settle it.

Tests should pin down the protocol for kind 0 and for one other kind side by side. For each, they should cover a sink that returns an ordinary value, a sink that suspends and is then resumed, a failed result on the first pass, and a failed result on resumption. They should also count sink calls, so that a resumed pass is shown not to send twice. The most valuable case is a wrong value in state: the cast must fail, the sink must not be called, and started must still be false, because a later tidy-up could easily break exactly that.

@@ -2,8 +2,8 @@
  * Forwards one stored value to an EventSink as a two-argument suspend lambda. create saves the
  * incoming value in state. The first invokeSuspend pass marks the instance started and hands the
  * value on: kind 0 wraps it in a PayloadEvent for deliver, and any other kind passes it straight
- * to emit. A resumed call only rethrows a failed result. Both paths end by returning Unit rather
- * than the sink's return value.
+ * to emit. Every pass first rethrows a failed result, and a resumed pass does nothing else. Apart
+ * from COROUTINE_SUSPENDED, the sink's return value is replaced by Unit for every kind.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Set after state has been cast and before the sink is called, so if the sink suspends, the
+     * resumed call does not send the value again.
+     */
     var started: Boolean = false
     /**
      * Must be a Payload when kind is 0 and an Event otherwise; the casts in invokeSuspend fail on
@@ -55,53 +59,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val receiver = this.receiver
-        var outcome: Any? = null
-        val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        ResultUtils.throwIfFailed(result)
+        if (started) {
+            return Unit
+        }
+        val sent = when (kind) {
             0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    val payload = this.state as Payload
-                    // started is set before deliver is called, so if deliver suspends, the resumed
-                    // call does not send the value again.
-                    this.started = true
-                    val sent = receiver.deliver(PayloadEvent(payload), this)
-                    // Only a COROUTINE_SUSPENDED return suspends this body; any other value from
-                    // deliver is replaced by Unit and discarded.
-                    if ((if (sent != suspended) unit else sent) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+                val payload = this.state as Payload
+                this.started = true
+                receiver.deliver(PayloadEvent(payload), this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    val event = this.state as Event
-                    this.started = true
-                    if (receiver.emit(event, this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+                val event = this.state as Event
+                this.started = true
+                receiver.emit(event, this)
             }
         }
+        // Only a COROUTINE_SUSPENDED return suspends this body; any other value from deliver or
+        // emit is replaced by Unit and discarded.
+        return if (sent == suspended) suspended else Unit
     }
 }
